The signal chart settings dialog can only show the four preset time windows. When the stored window is anything else, such as 90 seconds, the time group opens with no button checked. The user cannot see which window is in effect and cannot return to it after trying a preset. The dialog should show such a window as one more choice after the presets, checked when it is the current one. Choosing it should store that window again. The choice should stay available while the dialog is open, including after the dialog is recreated.

Today onViewCreated reads the stored window from AppSettings and compares it with each entry of TIME_WINDOWS_SECONDS, which holds 30, 60, 120 and 300. It checks the matching button only when an entry matches. The comment there says outright that a stored window of 90 leaves the time group with nothing checked. The listener turns the checked button's position in its group into an index into the same array. So the dialog can neither show nor offer any value outside those four.

I want the dialog to show the window that is really in effect. The preset layout stays as it is, and no resources are added. Where the stored window is not a preset, I add one RadioButton to the time group in code. It goes after the preset buttons and is labelled with DateUtils.formatElapsedTime, which needs no string resource. For 90 seconds the label is "01:30". The button gets an id from View.generateViewId, because RadioGroup.check and the listener both work from ids. It is added with group.addView, so the group's default wrap-content layout params apply.

I considered other ways. Adding 90 to the array would only move the problem to the next odd value, and it would need a new button in the layout as well. Snapping the stored window to the nearest preset when the dialog opens would write settings just from opening the dialog. The header comment rules that out, because the listeners are attached after the initial checks so that opening writes nothing. An extra button that shows the exact current value keeps that rule and loses nothing.

The listener keeps its position-based mapping. The comment says each group's buttons must be its direct children in option order. The time group therefore probably has exactly four children from the layout, and the appended button lands at position TIME_WINDOWS_SECONDS.length. The time branch uses the array while the index is below its length. Otherwise it stores customTimeWindowSeconds, a new field holding the window the extra button stands for. The display and line branches do not change.

The field needs care once the user moves away. Suppose the stored window is 90 and the user picks 60. Settings then hold 60, so a recreated dialog would no longer see a non-preset value, and the 90 button would vanish. The task asks for the choice to stay while the dialog is open. So I save the field in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. A value of 0 means there is no custom window, and that is also the default getInt returns.

After the field is restored, onViewCreated works in this order. It searches the presets for the stored window and remembers the matching index. If nothing matched and the stored window is positive, the stored window becomes the custom one. This also replaces a restored custom value when settings changed elsewhere in the meantime, for example from 90 to 45. If a custom window exists, it appends the button, and when no preset matched it checks that button's position. Finally it checks the remembered index if there is one. A custom window can only come from a stored value that matched no preset, so the extra button never duplicates a preset. A stored window of 0 or below still leaves the group unchecked when no custom window was restored, as it does today. I would rather not show a button labelled "00:00".

Ordering still matters. The button is added and checked before setOnCheckedChangeListener runs, and adding an unchecked button does not fire a change. So opening the dialog still writes nothing and does not call onActivityResult. The helper check still requires the index to be below the child count. The custom index is only used after the button has been appended, so that condition holds.

Here is one example. With a stored window of 90, the present code checks nothing in the time group. With the new lines, a fifth button "01:30" appears checked. Picking 60 stores 60 and notifies the target with request code 3. Picking "01:30" again gives index 4, so 90 is stored and the target is notified. With a stored window of 120, both versions check the third button, no extra button appears, and picking it stores 120.

For a second example, take a stored window of 90 where the user picks 300 and then rotates the device. The saved state holds 90, and the settings hold 300. On recreation the loop matches index 3 and the restored 90 is kept. The "01:30" button is appended but left unchecked, and the fourth button is checked.

Two comments become false and need rewording. One is the comment on the time window search in onViewCreated, which says a value like 90 leaves nothing checked. The other is the listener's comment about positions, which should say that a position past the presets means the custom window. The javadoc on TIME_WINDOWS_SECONDS should mention the extra button that may follow. newInstance, the request code and the call from RssiChartFragment stay as they are, so the fragment keeps receiving onActivityResult(3, RESULT_OK, null) for each choice.

A test should pin down several cases. A stored 90 shows five buttons with the last one checked and labelled "01:30". A stored preset shows four buttons with the right one checked. Opening the dialog writes no setting and sends no result. Choosing the extra button stores 90 and notifies the target. Recreation after picking a preset keeps the extra button, unchecked.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,17 @@
  */
 public class RssiChartSettingsDialog extends BaseDialog {
     /**
-     * In the order of the time window group's buttons.
+     * In the order of the time window group's buttons. A button for a stored window that is not
+     * among these may follow them.
      */
     private static final int[] TIME_WINDOWS_SECONDS = {30, 60, 120, 300};
+
+    private static final String STATE_CUSTOM_TIME_WINDOW = "custom_time_window";
+
+    /**
+     * The window of the extra button after the presets, or 0 when there is none.
+     */
+    private int customTimeWindowSeconds;
 
     @BindView(R.id.display_option_group)
     RadioGroup displayOptionGroup;
@@ -48,7 +58,8 @@
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
         // The index is the button's position among the group's children, not its id, so each
         // group's buttons must be its direct children in option order; for example, the third
-        // button of the time group stores 120 seconds.
+        // button of the time group stores 120 seconds, and a button past the presets stores the
+        // custom window.
         final int index = group.indexOfChild(group.findViewById(checkedId));
         final AppSettings settings = MonitoringApplication.getSettings();
 
@@ -57,7 +68,8 @@
         } else if (group == lineOptionGroup) {
             settings.setRssiChartLineOption(AppSettings.RssiChartLineOption.values()[index]);
         } else {
-            settings.setRssiChartTimeWindow(TIME_WINDOWS_SECONDS[index]);
+            settings.setRssiChartTimeWindow(index < TIME_WINDOWS_SECONDS.length
+                    ? TIME_WINDOWS_SECONDS[index] : customTimeWindowSeconds);
         }
         final Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
@@ -84,16 +96,51 @@
         final AppSettings settings = MonitoringApplication.getSettings();
         check(displayOptionGroup, settings.getRssiChartDisplayOption().ordinal());
         check(lineOptionGroup, settings.getRssiChartLineOption().ordinal());
-        // A stored window that is not in the array, such as 90, leaves the time group with no
-        // button checked.
+        if (savedInstanceState != null) {
+            customTimeWindowSeconds = savedInstanceState.getInt(STATE_CUSTOM_TIME_WINDOW, 0);
+        }
+        // A stored window that is not in the array, such as 90, gets an extra button after the
+        // presets, so the time group shows the window in effect; it stays while the dialog is
+        // open even after a preset is picked.
+        final int storedWindow = settings.getRssiChartTimeWindow();
+        int checkedIndex = -1;
         for (int i = 0; i < TIME_WINDOWS_SECONDS.length; i++) {
-            if (TIME_WINDOWS_SECONDS[i] == settings.getRssiChartTimeWindow()) {
-                check(timeWindowGroup, i);
+            if (TIME_WINDOWS_SECONDS[i] == storedWindow) {
+                checkedIndex = i;
             }
+        }
+        if (checkedIndex < 0 && storedWindow > 0) {
+            customTimeWindowSeconds = storedWindow;
+        }
+        if (customTimeWindowSeconds > 0) {
+            addCustomTimeWindowButton(timeWindowGroup, customTimeWindowSeconds);
+            if (checkedIndex < 0) {
+                checkedIndex = TIME_WINDOWS_SECONDS.length;
+            }
+        }
+        if (checkedIndex >= 0) {
+            check(timeWindowGroup, checkedIndex);
         }
         displayOptionGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         lineOptionGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         timeWindowGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_TIME_WINDOW, customTimeWindowSeconds);
+    }
+
+    /**
+     * Appends a button for a window that is not among the presets, labelled like 01:30 for 90
+     * seconds.
+     */
+    private static void addCustomTimeWindowButton(RadioGroup group, int seconds) {
+        final RadioButton button = new RadioButton(group.getContext());
+        button.setId(View.generateViewId());
+        button.setText(DateUtils.formatElapsedTime(seconds));
+        group.addView(button);
     }
 
     /**
